The application object learns when the app moves between foreground and background, but passes this on only to the splash screen. Any other part of the app must read `state`, which holds no timing and already says foreground before anything has been reported. Let any component subscribe to these switches and unsubscribe again, and tell it how long the app spent in the state it just left. Someone who subscribes late should learn the latest reported switch straight away, and subscribing twice should not double the calls. The splash screen and `state` must behave as they do now.

The application class registers an `ActivityLifecycleTracker` while it is being constructed. Its foreground callback sets `state` to 1 and calls `SplashActivity.onAppForeground()`; its background callback sets `state` to 0 and calls `SplashActivity.onAppBackground()`. That is the whole reach of the signal. The one place in the process that hears about every switch passes it to a single hard-coded receiver and otherwise leaves behind a number.

A component that wants to pause work in the background, or refresh data after a long absence, has two poor choices today. It can read `state` at moments of its own choosing and miss the switches in between, or somebody can add one more direct call beside the splash screen's. The second works but makes the application class depend on every feature that cares about visibility. The real need is a subscription point, so that the dependency runs from the feature to the application object.

The number also falls short in two ways. It carries no time, so nobody can tell a two-second detour to another app from an hour away. It also starts at 1, so a process brought up without any screen reads as foreground until the tracker says otherwise. I don't want to change that starting value, since other code probably reads `state` and may rest on it. I keep a separate private `reportedState` that is null until the first callback, and base the new behaviour on that.

I considered handing the job to a lifecycle observer, because `onCreate` already adds `GlobalInstance` to `lifecycle`. That would give features a second definition of foreground which could disagree with the tracker about timing, and it still wouldn't report how long the previous stretch lasted. Feeding subscribers from the same two callbacks that drive `state` keeps one source of truth.

I also considered making the splash screen an ordinary subscriber. It is tidy, but subscribers get repeated reports of the same state filtered out, and whether the tracker ever repeats itself still has to be checked. If it does, the splash screen is called each time today, and it should stay that way. So its direct calls remain, right after the assignment to `state`, and the general notification follows them.

Take a plain round trip. The tracker reports background when the elapsed-time clock stands at 10,000 ms and foreground when it stands at 55,000 ms. Under the present lines `state` goes to 0 and then to 1, the splash screen gets its two calls, and the 45 seconds are lost. With the new code the same assignments and splash calls happen, and each subscriber then receives `onForeground(45000)`. The time comes from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would undercount the very absences that matter most.

The first report is a special case. If the process starts and the tracker reports foreground, `state` goes from 1 to 1, so comparing against it would make the first real event look like a repeat. Comparing against `reportedState`, which is null at that point, lets it through. No earlier report exists to measure from, so the duration is 0. Subtracting the initial `switchedAt` instead would yield the time since the device booted, which is nonsense to a caller.

Late subscription needs care too, because most components come to life after the first screen has started. Without help, such a component would stay ignorant until the next switch. `addAppStateListener` therefore delivers the latest reported switch at once, with the duration that went with it. If the app came back after 45,000 ms and a component subscribes a minute later, it still gets `onForeground(45000)`: the length of the absence, not the time since the return. Before any report there is nothing to deliver and it simply waits.

Subscribers may well add or remove others from inside a callback. A `CopyOnWriteArrayList` iterates over a snapshot, so this cannot break the loop. A subscriber added during a notification isn't in that snapshot, but it gets the immediate delivery because `reportedState` is updated before the loop begins, so it hears the switch exactly once. One removed during the loop may still receive the current switch, which is acceptable. Using `addIfAbsent` means a second registration of the same object does nothing, including no second immediate delivery. I walk the list with a plain `for`, because a lambda `forEach` on this Java collection could bind to the Java 8 member that older Android versions lack.

There is one ordering subtlety. If the splash screen's own callback were to register a subscriber, `reportedState` would still hold the previous value, so that subscriber would be told of the previous switch first and the new one immediately after. Both arrive in their true order, so I accept this rather than move the splash screen behind everyone else.

Ownership is the remaining risk. The application object lives as long as the process and holds subscribers strongly, so a screen that forgets to unsubscribe would leak. Weak references would avoid that but would silently drop an anonymous object nobody else keeps, which is harder to diagnose. I state the duty in the documentation, together with the expectation that registration happens on the main thread, where activity callbacks arrive. The public surface otherwise only grows: `App.instance` is still what the analytics start-up receives, and `App.isAdult` still answers the real-name check. The values 0 and 1 gain names but do not change, and both methods of the listener interface have empty bodies, so a component can implement only the one it needs.

Tests should pin down the round trip with its duration, a duration of 0 on the first report, and a repeated report reaching subscribers once while the splash screen is still called each time. They should also cover late registration after a report and before one, double registration, removal, and a subscriber that registers another during a callback. A check that `state` reads 1 on a fresh instance and then follows the tracker guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide behaviour when the process starts: during construction it installs the default
- * pull-to-refresh header and footer and a tracker that flips `state` and notifies SplashActivity
- * on foreground and background changes. onCreate then stores the instance in the companion and
+ * pull-to-refresh header and footer and a tracker that flips `state` and notifies SplashActivity,
+ * then every registered AppStateListener, on foreground and background changes.
+ * onCreate then stores the instance in the companion and
  * adds GlobalInstance as a lifecycle observer. The companion's lazy drawables and bitmap read that
  * stored instance, so they can only be touched after onCreate has run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.mivono.base.ui.BaseApplication
 import com.mivono.data_core.helper.NetHelper
@@ -20,11 +22,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.lifecycle.ActivityLifecycleTracker
 import org.cocos2dx.lib.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : BaseApplication() {
 
     // 0: 后台, 1: 前台
-    var state: Int? = 1
+    var state: Int? = STATE_FOREGROUND
+
+    // What the tracker last reported, null before its first report. `state` cannot show that
+    // difference, because it starts out as foreground.
+    private var reportedState: Int? = null
+
+    // SystemClock.elapsedRealtime() at the last switch; that clock also runs during device sleep.
+    private var switchedAt = 0L
+
+    // How long the state ended by the last switch had lasted, 0 for the first switch.
+    private var previousStateMillis = 0L
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     var type = -1
 
@@ -48,16 +63,55 @@
             // The tracker calls this and onBackground, so `state` stays 1 in the foreground and 0
             // in the background.
             override fun onForeground() {
-                state = 1
+                state = STATE_FOREGROUND
                 SplashActivity.onAppForeground()
+                dispatchSwitch(STATE_FOREGROUND)
             }
 
             override fun onBackground() {
-                state = 0
+                state = STATE_BACKGROUND
                 SplashActivity.onAppBackground()
+                dispatchSwitch(STATE_BACKGROUND)
             }
 
         }))
+    }
+
+    /**
+     * Registers [listener] for foreground and background switches. If a switch was already
+     * reported, the listener is told about the latest one at once. Adding it twice has no effect.
+     *
+     * Call this on the main thread. The listener is held until [removeAppStateListener], so
+     * anything that lives shorter than the process must unregister.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (appStateListeners.addIfAbsent(listener)) {
+            reportedState?.let { notifySwitch(listener, it) }
+        }
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun dispatchSwitch(newState: Int) {
+        if (newState == reportedState) return
+        val now = SystemClock.elapsedRealtime()
+        previousStateMillis = if (reportedState == null) 0L else now - switchedAt
+        switchedAt = now
+        // Set before the loop, so a listener added by another listener hears this switch too.
+        reportedState = newState
+        for (listener in appStateListeners) {
+            notifySwitch(listener, newState)
+        }
+    }
+
+    private fun notifySwitch(listener: AppStateListener, newState: Int) {
+        if (newState == STATE_FOREGROUND) {
+            listener.onForeground(previousStateMillis)
+        } else {
+            listener.onBackground(previousStateMillis)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -76,7 +130,20 @@
         return false
     }
 
+    /**
+     * Hears about foreground and background switches. Each call carries the time in milliseconds
+     * spent in the state that was left, or 0 for the first switch of the process.
+     */
+    interface AppStateListener {
+        fun onForeground(backgroundMillis: Long) {}
+
+        fun onBackground(foregroundMillis: Long) {}
+    }
+
     companion object {
+        const val STATE_BACKGROUND = 0
+        const val STATE_FOREGROUND = 1
+
         var ready = true
         private lateinit var application: App
         var isAnalyticsEnabled: Boolean = false
